The cipher helpers can encrypt a string but cannot read their own output back. encrypt returns Base64 text, with a space after every fifteen groups, made with a zero-byte IV. decrypt accepts only hex text and uses a different IV. Code that stores or echoes a value made by encrypt has no way to recover the plaintext, and a strict standard decoder may reject the embedded spaces. We need a public decryption call that accepts exactly what encrypt produces, spaces included, with the same key. It should return the original UTF-8 string, or null on any bad input, matching how the other helpers fail. The existing hex-based decrypt and the encrypt output must stay unchanged.

The class has two public cipher entry points that are not inverses of each other. encrypt builds an AES/CBC/PKCS5Padding cipher, initialises it with an IvParameterSpec over a fresh array of cipher.getBlockSize() bytes, encodes the input as UTF-8, and passes the ciphertext through the local base64Encode. decrypt expects its data as hex, runs it through hexToBytes, initialises the cipher with IV_BYTES, and turns the plaintext into a String with the platform default charset. Everything in the file that reads ciphertext is hex-and-IV_BYTES shaped, and everything that writes it is Base64-and-zero-IV shaped.

Feeding one into the other does not work. Take a 16-character key and an empty input. PKCS5 padding makes one 16-byte block. base64Encode turns that into five full groups and one leftover byte, which is 20 characters plus two more and "==", so 24 characters. Handed to decrypt, hexToBytes halves that to 12 bytes. Any Base64 letter outside 0-9, a-f and A-F gives -1 from Character.digit, and 12 bytes is not a multiple of the AES block, so doFinal throws and decrypt returns null. Even with a length that happened to fit, the IV would be wrong.

The encoder also has its own quirk that matters for reading its output back. base64Encode appends a space after every fifteen four-character groups, tracked by groupsInLine. A 48-byte ciphertext, which comes from a plaintext of 32 to 47 UTF-8 bytes, becomes 60 characters, one space, then the last 4 characters. After the sixteenth group currentInt is 48, which is past lastGroupStart of 45 and equal to neither length - 2 nor length - 1, so the loop returns with no padding. A strict Base64 decoder would probably refuse that space. So the reverse path needs its own decoder that tolerates whitespace.

I do not want to touch decrypt. The precheck callback feeds it hex data with the stored AES key and URL-decodes the result, so its input format, its IV and its default-charset conversion all stay as they are. I also reject making decrypt detect the format on its own. Every hex digit is a valid Base64 character, so a string like "00ff" is legal in both alphabets and there is no reliable way to tell them apart. A separate public method, decryptBase64, keeps each call's contract explicit. The sign helper, which calls encrypt, is also untouched, since encrypt and base64Encode keep producing byte-for-byte the same text.

The new method mirrors encrypt step by step. It decodes the Base64 text, builds a SecretKeySpec from key.getBytes() as both existing methods do, and creates the same "AES/CBC/PKCS5Padding" cipher. It initialises in mode 2 with an IvParameterSpec over new byte[cipher.getBlockSize()], the same IV encrypt uses. encrypt encoded its input with "UTF-8", so the plaintext is rebuilt with new String(bytes, "UTF-8") rather than the platform default. That way a non-ASCII string survives the round trip on any device. Failures follow the file's convention: the whole body sits in a try, and any exception, including a key length AES rejects, yields null. A null from the decoder also short-circuits to null before the cipher is touched.

For the decoder I want a reverse lookup table, not a linear search through BASE64_ALPHABET for each character. I add BASE64_VALUES, an int[128] filled with -1 in a static block and then set from BASE64_ALPHABET so that each alphabet character maps to its index. Building it from the existing alphabet means the two can never disagree. The static block sits directly after the alphabet declaration, so the char array is already initialised when the block runs. Characters at or above 128 fall outside the table and are treated as invalid before indexing, so no lookup can go out of bounds.

base64Decode walks the string once. It skips anything Character.isWhitespace accepts, which covers the encoder's spaces and also tolerates line breaks if a value passes through text storage. It accumulates six bits per valid character into an int buffer. After every fourth character it writes three bytes, (buffer >> 16) & 255, (buffer >> 8) & 255 and buffer & 255, to a ByteArrayOutputStream sized from the input length. That needs an import of java.io.ByteArrayOutputStream, placed next to the existing java.util.UUID import. '=' is counted as padding. Any data character after padding has started makes the whole input invalid, and so does any character not in the table.

The tail has to match what base64Encode emits. Two leftover characters stand for one byte and three stand for two. I shift the buffer left by 12 or 6 bits so the leftover bits sit in the same position as in a full group, then write one or two bytes. A single leftover character cannot encode a whole byte, so it is rejected. If padding is present, the leftover count plus the padding count must come to exactly four, which accepts "xx==" and "xxx=" and rejects stray "=" characters. More than two '=' characters are rejected outright. The encoder's final return, when currentInt runs past the end with no leftovers, produces no padding, and that case decodes cleanly with a count of zero.

With this in place, the empty-input example round-trips. The 24-character text decodes to 20 characters giving 15 bytes, plus "xx==" giving one more byte, 16 in total. That is one AES block, and decryption with the zero-byte IV strips the 16 padding bytes and returns "". For the 48-byte case, the space after the sixtieth character is skipped, sixteen groups give 48 bytes, and the original 32 to 47 byte plaintext comes back.

Malformed input stays quiet. A null data string reaches base64Decode, which returns null, so the method returns null without an exception. A string with an illegal character, such as "ab$d", returns null from the decoder. Text that decodes but is not a multiple of 16 bytes makes doFinal throw inside the try, so the result is null. The wrong key usually fails the padding check and also yields null, although, as with any unauthenticated CBC use, a wrong key can occasionally produce garbage instead.

A few comments need adjusting. The file header currently describes only the random-key generator, encrypt and decrypt, and says both cipher methods return null on failure. It now has to mention the third method, what it accepts, and that all three return null. The comment on the space in base64Encode stays true, but I add a note that the decoder skips it so the two stay linked.

A test should pin down several things. encrypt followed by decryptBase64 with the same 16-character key returns the original string for the empty input, a short ASCII string, a string long enough to cross the fifteen-group space, and a string with multi-byte UTF-8 characters. Inputs whose ciphertext length modulo 3 is 0, 1 and 2 should all be covered so each padding branch of the encoder is exercised. Invalid characters, a lone leftover character, data after '=', and three '=' characters should all give null. A test should also assert that encrypt's output for a fixed key and input is unchanged, and that decrypt still rejects Base64 text as before, so the hex path is not affected.

@@ -1,12 +1,15 @@
 /*
  * AES/CBC/PKCS5Padding helpers with a random-key generator. encrypt uses an IV of zero bytes and
- * returns Base64 from the local encoder. decrypt takes hex text and uses IV_BYTES. Both return
- * null on any failure, such as a key whose byte length AES rejects.
+ * returns Base64 from the local encoder. decryptBase64 reverses encrypt: it takes that Base64
+ * text, spaces included, uses the same zero-byte IV and returns the UTF-8 plaintext. decrypt
+ * takes hex text and uses IV_BYTES. All three return null on any failure, such as a key whose
+ * byte length AES rejects.
  */
 package com.unicom.xiaowo.login.crypto;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,19 @@
      * Standard Base64 alphabet; index 0 to 63 picks one character.
      */
     private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * Reverse of BASE64_ALPHABET for characters below 128; -1 marks a character outside it.
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        for (int index = 0; index < BASE64_VALUES.length; index++) {
+            BASE64_VALUES[index] = -1;
+        }
+        for (int index = 0; index < BASE64_ALPHABET.length; index++) {
+            BASE64_VALUES[BASE64_ALPHABET[index]] = index;
+        }
+    }
     /**
      * Bytes of sixteen '0' characters in the default charset, which is one AES block.
      */
@@ -48,6 +64,24 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
             return base64Encode(cipher.doFinal(input.getBytes("UTF-8")));
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    public static String decryptBase64(String data, String key) {
+        try {
+            byte[] encrypted = base64Decode(data);
+            if (encrypted == null) {
+                return null;
+            }
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE; the IV matches the zero-byte one used by encrypt.
+            cipher.init(2, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            // encrypt encodes its input as UTF-8, so the plaintext is read back the same way.
+            return new String(cipher.doFinal(encrypted), "UTF-8");
         } catch (Exception e) {
 
             return null;
@@ -97,7 +131,8 @@
             stringBuffer.append(BASE64_ALPHABET[(value >> 6) & 63]);
             stringBuffer.append(BASE64_ALPHABET[value & 63]);
             currentInt += 3;
-            // A space follows every 15 encoded groups
+            // A space follows every 15 encoded groups; base64Decode skips it when reading the
+            // text back.
             if (groupsInLine >= 14) {
                 stringBuffer.append(" ");
                 groupsInLine = 0;
@@ -105,6 +140,55 @@
                 groupsInLine++;
             }
         }
+    }
+
+    private static byte[] base64Decode(String str) {
+        if (str == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream((str.length() * 3) / 4);
+        int buffer = 0;
+        int count = 0;
+        int padding = 0;
+        for (int index = 0; index < str.length(); index++) {
+            char current = str.charAt(index);
+            // Whitespace, such as the space base64Encode inserts, carries no data.
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
+            if (current == '=') {
+                padding++;
+                continue;
+            }
+            // Data after padding, or a character outside the alphabet, makes the text invalid.
+            if (padding > 0 || current >= 128 || BASE64_VALUES[current] < 0) {
+                return null;
+            }
+            buffer = (buffer << 6) | BASE64_VALUES[current];
+            count++;
+            if (count == 4) {
+                output.write((buffer >> 16) & 255);
+                output.write((buffer >> 8) & 255);
+                output.write(buffer & 255);
+                buffer = 0;
+                count = 0;
+            }
+        }
+        // One leftover character cannot hold a whole byte; padding must complete the last group.
+        if (count == 1 || padding > 2 || (padding > 0 && count + padding != 4)) {
+            return null;
+        }
+        if (count == 2) {
+            // Two characters give one byte, as written by the "==" branch of base64Encode.
+            buffer = buffer << 12;
+            output.write((buffer >> 16) & 255);
+        } else if (count == 3) {
+            // Three characters give two bytes, as written by the "=" branch of base64Encode.
+            buffer = buffer << 6;
+            output.write((buffer >> 16) & 255);
+            output.write((buffer >> 8) & 255);
+        }
+        return output.toByteArray();
     }
 
     private static byte[] hexToBytes(String str) {
